When something goes wrong, the my-orders screen tests fail without saying what went wrong. A poll that never comes true fails without saying what it waited for or what it last saw. If the list has no adapter yet, the poll can die on a null pointer instead of waiting.

In the empty-status test, two failures are hidden or unexplained. If the handbook page starts no activity, the test builds the screen anyway from a default intent. If the slow-network toast appears, the assertion has no message.

Each failure should state its cause plainly, so a broken order screen can be told apart from a broken bridge or a slow server.

Both tests in this class lean on `UserScreens.waitUntil` to poll until the screen reflects what the backend sent. All they hand it is a bare `Callable<Boolean>`. The condition carries no description of what is awaited, and nothing about the state at the moment the wait gives up. So when the list never reaches two orders, or `reservation_tv` never reads "2", the failure can only be whatever generic timeout the helper produces. That helper is shared with other screens, so its message probably cannot name this one.

The first test's condition is `orders(list).getCount() == 2`. `orders` returns `list.getAdapter()` unwrapped, and a `ListView` has no adapter until the activity sets one. If the poll runs before that, `orders(list)` is null and the condition throws a `NullPointerException`. That does not mean the orders never arrived; it only means the poll ran too early. The condition should treat a missing adapter as "not yet" and keep waiting.

The second test takes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the handbook page ignores the type 7 / skip 7 message and starts nothing, that value is null. Robolectric then builds `MineOrderActivity` from its own default intent, so the test goes on against a screen the page never opened. The same happens if the page opens a different screen: nothing checks it. The comment above that line says the test deliberately goes through the real start-up path, but nothing enforces it.

Finally, `assertFalse(ShadowToast.showedToast("网速太慢，请求不到哦~"))` has no message. A failure there reads only as an assertion error on a boolean.

I want one small private helper that wraps `UserScreens.waitUntil`. It takes a description of what is awaited and a callable that reports the state last seen. If the wait throws, whether an `Exception` or an `AssertionError` (I do not know which the shared helper uses), it rethrows an `AssertionError` that names the awaited condition and the last seen state, with the original failure kept as the cause. Catching both through a multi-catch is legal whatever `waitUntil` declares, and the file already uses lambdas, so Java 8 syntax is available.

I considered re-checking the condition after `waitUntil` returns, to catch a helper that times out silently. I am leaving that out on purpose. In the second test, `asked` can move on once the first answer lands, so a second read of `asked.get() == 1` could fail spuriously after a wait that really succeeded.

The alternative is to change `UserScreens.waitUntil` itself to take a message. That helper is probably used by many sibling tests, and the task here is this screen's failures. A local wrapper keeps the change within this file.

For the list state I add a small description method. It reports "no adapter set on storeorder_lv" when `orders(list)` is null, and otherwise the count followed by "orders listed". The list condition becomes `adapter != null && adapter.getCount() == 2`.

Take a run where the backend answers with only one store. Today the poll times out with whatever the shared helper says. With the change, the failure reads "the two seeded store orders to be listed; last seen: 1 orders listed". Take the case where the adapter is never set. Today the poll may end in a `NullPointerException` from inside the callable. Now it keeps polling and finally reports "no adapter set on storeorder_lv".

In the second test, the awaited-first-answer wait reports how many status requests were answered. The booked wait reports the text `reservation_tv` actually held, in brackets, so an empty string is visible.

Before building the activity, the started intent is checked. `assertNotNull` fails with a message saying the page started no activity. `assertEquals` then compares `MineOrderActivity.class.getName()` with the intent's component class name. The component is read defensively, so an implicit intent gives a null class name and a clean comparison failure rather than a `NullPointerException`. This needs imports for `Intent`, `assertEquals` and `assertNotNull`. The toast assertion gains a message saying an empty order status answer raised the slow-network toast.

None of this loosens a check. Every existing condition still has to hold: two orders listed, the first answer awaited, the booked count read as "2", no toast. The start-up path gains two checks, and the only behavioural difference is the null-adapter poll, which now waits instead of crashing. `open()` is untouched, so callers elsewhere in the suite that call `MineOrderActivityTest.open()` get exactly what they got before. The comments above the poll and above the activity construction are updated to cover the null adapter and the intent checks.

@@ -9,10 +9,13 @@
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,13 +85,15 @@
         MineOrderActivity screen = open();
         final ListView list = (ListView) screen.findViewById(R.id.storeorder_lv);
         // The orders arrive asynchronously, so the test polls until the unwrapped adapter holds
-        // exactly the two seeded orders before it reads any row.
-        UserScreens.waitUntil(new Callable<Boolean>() {
+        // exactly the two seeded orders before it reads any row. A list with no adapter yet counts
+        // as not ready rather than failing the poll, and a timeout reports what was last listed.
+        awaitOrFail("the two seeded store orders to be listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return orders(list).getCount() == 2;
+                ListAdapter adapter = orders(list);
+                return adapter != null && adapter.getCount() == 2;
             }
-        });
+        }, () -> describeOrders(list));
         // Rows are inflated straight through the adapter and their texts joined, so the check
         // passes in whichever order the two stores are listed.
         String rows = Screens.text(orders(list).getView(0, null, list)) + Screens.text(orders(list).getView(1, null, list));
@@ -113,17 +118,27 @@
         HandBookWebview page = UserScreens.open(home, home.findViewById(R.id.appFragmentNewUserCenterRl), HandBookWebview.class);
         HandBookWebviewTest.fromPage(page, new JSONObject().put("type", "7").put("skip_type", "7"));
         // The activity is built from the intent the page actually started, so it goes through the
-        // real start-up path rather than an intent made in the test.
+        // real start-up path rather than an intent made in the test. The page must have started
+        // that intent and aimed it at MineOrderActivity; otherwise Robolectric would quietly build
+        // the screen from a default intent.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the handbook page's type 7 / skip 7 message started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the handbook page's type 7 / skip 7 message opened the wrong screen",
+                MineOrderActivity.class.getName(), target);
         ActivityController<MineOrderActivity> screen = Robolectric.buildActivity(MineOrderActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+                started).setup();
         // Waiting for the first answer before pausing and resuming makes the resume's request the
         // second one, which gets the object; the booked count must then read 2, and the empty
         // first answer must not have raised the slow-network toast.
-        UserScreens.waitUntil(() -> asked.get() == 1);
+        awaitOrFail("the first order status request to be answered", () -> asked.get() == 1,
+                () -> asked.get() + " status requests answered");
         screen.pause().resume();
         final TextView booked = (TextView) screen.get().findViewById(R.id.reservation_tv);
-        UserScreens.waitUntil(() -> "2".equals(booked.getText().toString()));
-        assertFalse(ShadowToast.showedToast("网速太慢，请求不到哦~"));
+        awaitOrFail("the booked count to read 2 after resuming", () -> "2".equals(booked.getText().toString()),
+                () -> "reservation_tv showing [" + booked.getText() + "]");
+        assertFalse("an empty order status answer raised the slow-network toast",
+                ShadowToast.showedToast("网速太慢，请求不到哦~"));
     }
 
     /** "My orders" as a web page's bridge opens it (type 7, skip 7): the page here the mine tab's handbook. */
@@ -143,4 +158,25 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** What the order list holds right now, for failure messages. */
+    private static String describeOrders(ListView list) {
+        ListAdapter adapter = orders(list);
+        return adapter == null ? "no adapter set on storeorder_lv" : adapter.getCount() + " orders listed";
+    }
+
+    /**
+     * Polls through UserScreens.waitUntil, but when the wait fails it reports what was awaited and
+     * the state last seen, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String awaited, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
+        try {
+            UserScreens.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(awaited + "; last seen: " + lastSeen.call());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
